The program demonstrates three ways to walk a Vector, but all of them only go forward from the first element. There is no example of walking the collection backwards, which is a common need and which the List API supports directly. Add a fourth pass that prints the same five records from last to first, after the existing passes, leaving their output unchanged.

Today main fills a Vector<Estado> with five records and prints them three times: by index with size() and elementAt(), with an Iterator, and with the Enumeration from elements(). The header comment says it plainly: all three passes walk from index 0 upward. As a catalogue of traversal styles it has a gap. Nothing shows going the other way, so a reader learns three ways to get the same forward order and none for reverse order.

I want a reverse pass that fits the tutorial's theme, and the natural tool is ListIterator. Calling estados.listIterator(estados.size()) puts the cursor after the last element, and hasPrevious() with previous() then walks down to index 0. A reversed index loop, from size() - 1 down to 0, would also work. But it would only repeat the first pass with a different bound. ListIterator is a traversal type on a Vector that the file does not already show, and it is the type built for moving both ways. Copying the list and calling Collections.reverse would alter data to fake a traversal, which goes against the point of the file, so I rule it out.

The new pass goes after the Enumeration loop. It gets its own banner in the same format as the others: a 60-character line of dashes around "RECORRIDO ListIterator inverso". It prints the same three labelled lines and separator for each element and uses its own variable, estado3, following the pattern of estado1Recorrido and estado2. Placing it last keeps every line the current passes print in the same position. The program is run through the console test by class name and its output is probably checked for expected text, so appending at the end should not break those checks. That still has to be confirmed. The header comment has to change too. It says each record is printed three times and that all passes go upward, and both statements become false. The import list needs java.util.ListIterator.

For the current data, the first three passes still print España (1), Portugal (2), Alemania (3), Francia (4), Italia (5) in that order. The new pass then prints "identificador de estado : 5", "nombre del estado : Italia", "número de habitantes del estado : 60590000" first. It ends with id 1, España, 46570000. If the vector were empty, listIterator(0) would be valid and hasPrevious() would be false at once, so only the banner would print, just as the other loops would print only their banners. There is no off-by-one risk at the upper end, because listIterator accepts size() itself as the starting index.

A test should pin down that the new banner appears after the Enumeration banner. It should also check that, within the text after that banner, "Italia" comes before "España". The output before that banner should stay exactly what it is today.

@@ -1,9 +1,11 @@
 /*
- * Builds a Vector of five Estado records and prints every one three times, once per traversal
- * style: by index with size() and elementAt(), with an Iterator, and with the legacy Enumeration
- * from elements(). All three passes walk the same vector from index 0 upward. The output therefore
- * repeats the same five blocks of id, name and population in the order they were added. Nothing
- * changes the vector after it is filled, so the passes could run in any order.
+ * Builds a Vector of five Estado records and prints every one four times, once per traversal
+ * style: by index with size() and elementAt(), with an Iterator, with the legacy Enumeration
+ * from elements(), and backwards with a ListIterator from listIterator(size()). The first three
+ * passes walk the vector from index 0 upward and the last one from the final index down to 0.
+ * The output therefore repeats the same five blocks of id, name and population, three times in
+ * the order they were added and once reversed. Nothing changes the vector after it is filled, so
+ * the passes could run in any order.
  */
 package brimerix;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class BrimeRix {
@@ -70,6 +73,21 @@
 			System.out.println("número de habitantes del estado : " + estado2.getNumeroHabitantes());
 			System.out.println("----------------------------------------------");
 		}
+		
+		// recorrido inverso con ListIterator
+		System.out.println("-------------- RECORRIDO ListIterator inverso --------------");
+		
+		// listIterator(size()) places the cursor after the last element, so previous() returns
+		// index 4 first and index 0 last.
+		ListIterator<Estado> listIteratorEstados = estados.listIterator(estados.size());
+		Estado estado3;
+		while (listIteratorEstados.hasPrevious()) {
+			estado3 = listIteratorEstados.previous();
+			System.out.println("identificador de estado : " + estado3.getIdEstado());
+			System.out.println("nombre del estado : " + estado3.getNombre());
+			System.out.println("número de habitantes del estado : " + estado3.getNumeroHabitantes());
+			System.out.println("----------------------------------------------");
+		}
 	}
 
 }
